The collect log clean task removes every log older than the cut-off in a single run. The batch size only sets how much goes at once, so after a long gap or a shortened interval one run can delete a very large backlog. Administrators need an optional task parameter, `totalLimit`, that caps how many logs one run deletes, leaving the rest for later runs. When it is missing or 0, the task should behave as it does today. A negative value should be rejected like the other parameters. A run that stops at the cap should log roughly how many logs remain.

The task takes two settings, a day interval and a batch size. The batch size looks like a limit, and its parameter is even called maxLimit, but it only bounds a single batch. The number of batches comes from count / maxLimit + 1, so the loop is always planned to be long enough to cover every matching log. Whatever has piled up before the cut-off is meant to go in one run.

That is fine when the task runs regularly and the backlog is small. It is less comfortable the first time the task is switched on, or when someone lowers the interval and months of logs suddenly qualify. The only knob available then is the batch size, and lowering it does not reduce the work: it just divides the same total into more batches. Nothing in the present parameters lets an administrator spread a large clean-up over several scheduled runs.

So I want a third parameter, totalLimit, that bounds the deletions of one run. I considered a limit on the number of batches instead, since the loop already counts pages. That would make the real ceiling depend on two settings multiplied together, and changing the batch size would silently change how much a run deletes. A time budget is another possibility, but it gives a different amount each night and is harder to reason about. A plain count of logs is the quantity an administrator actually thinks in, and the code already tracks it in realDelCount.

The default has to preserve current behaviour, because existing schedules do not carry the new key. I read it with getOrDefault and "0", and treat 0 as no cap. The alternative is to read 0 literally and delete nothing, but a run that does nothing is better expressed by disabling the schedule, and a separate marker for unlimited would be one more thing to explain. The meaning of 0 goes into the comment on the constant so that nobody has to infer it.

Parsing follows the batch size: Integer.parseInt on the string form, so non-numeric text fails with NumberFormatException before the range checks, exactly as for the other two. A negative value is refused with the same FpmAssertUtil and ResManager pattern, using the next message key, CollectLogCleanTask_4. I set no upper bound, because a very large cap is merely equivalent to having none. The new key probably wants an entry in the language resources at some point; the Chinese default text is passed along in the call, as it is for the neighbouring messages.

The cap matters in two places: when planning the number of batches, and when choosing the size of each one. Both ask the same question, namely how much of a wanted amount still fits under the cap given what is already deleted. I put that in one small private helper, limitByTotal, which returns the wanted amount untouched when the cap is 0 and otherwise the smaller of the wanted amount and what is left. Planning calls it with nothing deleted yet, and the loop calls it with realDelCount.

Take 1200 matching logs, a batch size of 500 and a cap of 700. Under the present lines the cap is ignored, the plan is 1200/500+1 = 3 batches, and they take 500, 500 and 200, which clears everything. Under the new lines planCount is 700 and pageSize is 700/500+1 = 2. The first batch asks for 500, the second for the smaller of 500 and 200, so the run ends at 700 and reports about 500 left. Without the parameter, planCount is 1200, pageSize is still 3 and each batch still asks for 500.

The exact multiple deserves a look. With the same 1200 logs and a cap of 1000, pageSize is 3, since the integer division always adds one. After two batches of 500 the helper returns 0 for the third pass. Calling handleDeleteLog with a limit of 0 would be risky, because some query layers read zero as no limit at all. The loop therefore leaves before the call whenever the remaining allowance is zero or less. A cap smaller than the batch size also works: with 300, one batch of 300 is planned and taken.

Failures need some thought. The delete call sits inside a try, and if it throws, the addition to realDelCount is skipped. The cap thus counts only batches that completed. If a failed batch had still removed part of its logs, the run could exceed the cap by that part; the delete is probably transactional, but this should be checked. I prefer this to charging failed batches against the cap, which would leave a run reporting progress it did not make.

The cap also relies on each batch query respecting the limit it is handed, which the class comment promises by saying that a batch queries up to the batch size. Which logs go first under a cap depends on the ordering of that query. For correctness it does not matter, because every match is already past the cut-off and later runs pick up the rest.

For logging, the existing start and end messages keep their text and arguments. When a cap is set, one extra line states it along with the planned amount, and another appears at the end only if the cap was reached while matching logs remain. That remainder is count minus realDelCount, and count is taken at the start of the run, so I word it as approximate. The class comment describes the loop's stopping conditions and has to mention the new one too.

A test should mock the query and log services and pin the limits passed to the query: 500 then 200 for the capped example, 500 each time without the parameter. It should also cover the exact multiple, asserting that no third query happens, a cap above the match count, which must change nothing, and a negative cap, which must fail before anything is deleted. An explicit 0 should give the same calls as leaving the key out.

@@ -1,9 +1,10 @@
 /*
  * A scheduled task that deletes collect logs whose end time is before a cut-off date, working in
- * batches. It reads the day interval and the batch size from the task parameters and checks their
- * ranges. It counts the matching logs and then calls `handleDeleteLog` repeatedly until the batch
- * count is reached or a batch finds nothing. Each batch queries up to the batch size of logs and
- * deletes them by id.
+ * batches. It reads the day interval, the batch size and an optional cap on the total number of
+ * deletions per run from the task parameters and checks their ranges. It counts the matching logs
+ * and then calls `handleDeleteLog` repeatedly until the batch count is reached, a batch finds
+ * nothing or the cap is used up. Each batch queries up to the batch size of logs, or fewer if less
+ * than that is left under the cap, and deletes them by id. Logs beyond the cap stay for later runs.
  */
 package kd.tmc.fpm.business.task;
 
@@ -40,6 +41,11 @@
 	 * Parameter key for the batch size. It defaults to 500 and must be between 0 and 1000.
 	 */
 	public static final String MAX_LIMIT = "maxLimit";
+	/**
+	 * Parameter key for the largest number of logs that one run may delete over all its batches. It
+	 * defaults to 0, which means that there is no cap, and must not be negative.
+	 */
+	public static final String TOTAL_LIMIT = "totalLimit";
 
 	private CollectLogQueryService queryService = new CollectLogQueryServiceImpl();
 	private CollectLogService logService = new CollectLogServiceImpl();
@@ -51,6 +57,7 @@
 		// Non-numeric text throws `NumberFormatException` before any range check runs.
 		int interval = Integer.parseInt(timeParam.toString());
 		int maxLimit = Integer.parseInt(maxLimitParam.toString());
+		int totalLimit = Integer.parseInt(map.getOrDefault(TOTAL_LIMIT, "0").toString());
 
 		FpmAssertUtil.isFalse(NumberUtils.greaterThan(interval, 90), ResManager.loadKDString("日期间隔不能超过90天。",
 				"CollectLogCleanTask_0", "tmc-fpm-business", new Object[0]));
@@ -64,6 +71,9 @@
 		FpmAssertUtil.isFalse(NumberUtils.lessThan(maxLimit, 0), ResManager.loadKDString("最大清理数量不能小于0条。",
 				"CollectLogCleanTask_3", "tmc-fpm-business", new Object[0]));
 
+		FpmAssertUtil.isFalse(NumberUtils.lessThan(totalLimit, 0), ResManager.loadKDString("单次运行清理总数不能小于0条。",
+				"CollectLogCleanTask_4", "tmc-fpm-business", new Object[0]));
+
 		Date currentTime = DateUtils.getCurrentTime();
 		// Logs that ended before this cut-off date are the ones that get deleted.
 		Date endTime = DateUtils.getLastDay(currentTime, interval);
@@ -75,14 +85,24 @@
 			return;
 		}
 
-		// This sets the number of batches. For example, 1200 logs with a batch size of 500 gives
-		// 1200/500+1 = 3 batches. 1000 logs also gives 3 batches, and the extra batch stops early
-		// when it finds nothing.
-		int pageSize = count / maxLimit + 1;
+		// With a cap, only that many of the matching logs are planned for this run.
+		int planCount = limitByTotal(count, totalLimit, 0);
+		// This sets the number of batches. For example, 1200 planned logs with a batch size of 500
+		// gives 1200/500+1 = 3 batches. 1000 logs also gives 3 batches, and the extra batch stops
+		// early when it finds nothing or when the cap is used up.
+		int pageSize = planCount / maxLimit + 1;
 		logger.info("采集日志清理任务已启动，当前待清理数量：{}，批次最大执行数量：{}，总页数：{}", count, maxLimit, pageSize);
+		if (totalLimit > 0) {
+			logger.info("采集日志清理任务已设置单次运行清理总数上限：{}，本次计划清理数量：{}", totalLimit, planCount);
+		}
 		for (int i = 0; i < pageSize; i++) {
+			// The last batch under a cap may have to be smaller than the batch size.
+			int batchLimit = limitByTotal(maxLimit, totalLimit, realDelCount);
+			if (batchLimit <= 0) {
+				break;
+			}
 			try {
-				int delNum = handleDeleteLog(maxLimit, endTime);
+				int delNum = handleDeleteLog(batchLimit, endTime);
 				realDelCount += delNum;
 				if (delNum <= 0) {
 					break;
@@ -93,6 +113,25 @@
 		}
 
 		logger.info("采集日志清理任务已结束，共计处理:{}", realDelCount);
+		// The count was taken before the first batch, so the remainder is only approximate.
+		if (totalLimit > 0 && realDelCount >= totalLimit && count > realDelCount) {
+			logger.info("采集日志清理任务已达到单次运行清理总数上限：{}，剩余约{}条日志待后续运行清理", totalLimit, count - realDelCount);
+		}
+	}
+
+	/**
+	 * Reduces a wanted number of logs to what the cap of this run still allows.
+	 *
+	 * @param wanted     the number of logs that would be handled without a cap
+	 * @param totalLimit the cap for the whole run, 0 means that there is no cap
+	 * @param deleted    the number of logs that this run has deleted so far
+	 * @return the allowed number of logs, zero or less when the cap is used up
+	 */
+	private int limitByTotal(int wanted, int totalLimit, int deleted) {
+		if (totalLimit <= 0) {
+			return wanted;
+		}
+		return Math.min(wanted, totalLimit - deleted);
 	}
 
 	private int handleDeleteLog(int maxLimit, Date endTime) {
